The quick quiz tests leave several paths unchecked. "Play again" is only shown to reset the correct count, not the other figures, and nothing shows that a replay scores again. A run that ends on timeouts alone is never played to question 30, and nobody checks that play stops there. Answers and timeouts are never mixed in one run, so their totals and the rounded average are untested together. A typed (not stored) name is never checked, and neither is starting again after leaving. These cases should be pinned down so that scoring or reset bugs are caught.

The test class drives the quick quiz through the helpers it inherits from GameTestBase: launch, startQuiz, answer, answerAfter, idleFor, click, latestDialog, text and fragment. Together with the comments in the file, the assertions describe the scoring. A question's clock starts at 16. A right answer earns the seconds left. Every answer or timeout adds its time to timeTaken, and a wrong answer or a timeout adds the full 16. Each existing test checks one slice of this, and a few slices are never checked, or never checked together.

The first test ends with "Play again". It checks that the question label returns to "Question 1 of 30", that the quiz container is visible, and that correctCount is 0. The comment above those lines promises "the stats cleared", but the assertions only cover one of the five figures the test has just built up. A reset that zeroed correctCount and left wrongCount at 5, points at 325 and timeTaken at 155 would pass. The test also never answers anything after the replay, so it cannot show that a replayed quiz still scores. I want to read the stats once into a local, assert that wrongCount, points and timeTaken are all 0, then answer one question right after 3 seconds. That answer should give 13 points and move the label to "Question 2 of 30". I name the local replay because stats is already taken in that method.

The name prompt is checked for a stored name (the prompt pre-fills "Ann" and the stats keep "ANN") and for an empty name (refused with a toast). A name the player types is never checked. startQuiz takes a name argument, so a new test can start with the lower-case name "quizzer". It then asserts that the quiz fragment is showing, that playerName is "QUIZZER", and that the first label reads "Question 1 of 30". This pins the upper-casing to whatever the player types and not only to what the preference store hands back.

The timeout test covers exactly one timeout and stops. The rounding test covers exactly two right answers. No test mixes a right answer, a wrong answer and a timeout in one run, so nothing checks that the three ways of finishing a question add into the same totals. The new mixed test answers right after 3 seconds, answers wrong after 2 seconds, then idles 17000 ms so the third question times out. By the rules above, that gives correctCount 1, wrongCount 2, points 13, and timeTaken 3 + 16 + 16 = 35. The wrong answer counts the full 16 even though it came after 2, and the timeout counts 16 too. totalQuestions is 3 and the label reads "Question 4 of 30".

The average is the other thing the mixed test can pin. The rounding test shows 7 seconds over 2 answers kept as 4. With 35 seconds over 3 questions the exact value is about 11.67, so the expected averageTime is 12. That fits the existing rule, which probably rounds up. I order the run answers first and timeout last on purpose. The timeout test only proves the next question is showing 17 seconds after the start. It does not say how far that question's clock has already run. An answerAfter straight after a timeout could then measure from a clock that started partway through the idle, and give a timeTaken off by one. Ending on the timeout avoids depending on that.

The full 30-question run in the first test ends with 25 right and 5 wrong answers, all given by hand. No test lets the clock end every question, and none checks what happens after question 30 when nobody touches anything. That matters because the countdown runs on its own. If the game did not stop it at the end, or went on to a 31st question behind the end dialog, the stats would keep growing. The first test never idles after the end, so it would not notice.

The new timeout run loops i from 1 to 30. Each time it asserts "Question i of 30" and idles 17000 ms. The stats should then read correctCount 0, wrongCount 30, points 0, timeTaken 30 × 16 = 480, averageTime 16 and totalQuestions 30. The latest dialog should be EndGameInfoDialog, as it is at the end of the first test. Then it idles a further 20000 ms and asserts that totalQuestions, wrongCount and timeTaken have not moved. That is the same check the leaving test makes with its 20-second idle after going back.

Timing in that loop needs care. Each step idles one second longer than the clock. If the game puts a short delay between a timeout and the next question, that delay builds up over the questions. Question i starts at 16(i − 1) seconds plus the delays so far, and the loop checks its label at 17(i − 1). As long as each delay is under a second, every label check falls after its question has started. The existing timeout test already relies on the second question showing by 17 seconds. So the loop asks no more of the timing than the suite already does.

I leave the message on the end dialog unchecked in the timeout run. The first test formats R.string.score_25 for 25 right answers, and with none right a different string is probably used. Asserting a text the file gives me no basis for would be a guess. The dialog's type and the frozen stats are what matter here.

The leaving test shows that going back right after an answer cancels the step to the next question. It does not show what happens when the player comes back. GameState is a singleton, so stale stats from an abandoned run carrying into the next one is a real risk. The new test answers twice (right after 3, wrong after 2) and goes back with activity.onBackPressed. It idles once and checks that the mode screen is showing. Then it starts again through the prompt.

startQuiz cannot be reused for the second start, because it probably begins by clicking btnPlayGame, which is not on the mode screen. The empty-name test already clicks btnQuickMode from the mode screen, and the first test reads txtPlayerName as an EditText. So the new test clicks btnQuickMode and checks that the dialog is a QuickBeginDialog. It sets the name field to "Ann" and clicks btnPlay on the prompt. That uses only what the file already calls in the same way, and EditText is already imported.

After the restart, the label should read "Question 1 of 30". totalQuestions, correctCount, wrongCount, points and timeTaken should all be 0, where before they were 2, 1, 1, 13 and 19. Then one right answer after 3 seconds should give correctCount 1 and points 13, proving the fresh run scores from zero and not on top of the abandoned one.

The header comment lists what the other tests cover, and it would become incomplete. I extend that sentence to name the typed name, the run of timeouts, the mix of answers and timeouts, and the fresh start after leaving. I also make the name prompt in that sentence a little sharper. No existing assertion is dropped or loosened, no test is renamed, and no new helper or import is needed. Every new check follows from rules the file already asserts: 16 seconds on the clock, seconds left as points, the full 16 for wrong and timed-out questions, the upper-cased name, and the rounded-up average.

Nothing outside this test class changes. The new cases only read the same GameState stats and views the existing ones read, so they add coverage without changing what the game is expected to do.

@@ -2,8 +2,9 @@
  * Plays the quick quiz, a fixed run of 30 timed questions that starts from QuickBeginDialog, and
  * checks the stats GameState keeps. As the assertions set it out, each question's clock starts at
  * 16 and a right answer earns the seconds left. A wrong or timed-out answer adds the full 16 to
- * timeTaken. The other tests cover the name prompt, a clock that runs out, a pause while the app
- * is in the background, leaving mid-quiz and rounding.
+ * timeTaken. The other tests cover the name prompt (empty, stored and typed), a clock that runs
+ * out, a run of timeouts to the end, answers and timeouts mixed, a pause while the app is in the
+ * background, leaving mid-quiz, starting fresh after leaving and rounding.
  */
 package digital.radon.musictriviaquiz;
 
@@ -80,7 +81,16 @@
         click(end, R.id.btnPlayAgain);
         assertEquals("Question 1 of 30", text(R.id.questionNumber));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameQuizContainer).getVisibility());
-        assertEquals(0, GameState.getInstance().getStats().correctCount);
+        PlayerResult replay = GameState.getInstance().getStats();
+        assertEquals(0, replay.correctCount);
+        assertEquals(0, replay.wrongCount);
+        assertEquals(0, replay.points);
+        assertEquals(0, replay.timeTaken);
+
+        // The replayed quiz scores again from zero.
+        answerAfter(3, true);
+        assertEquals(13, GameState.getInstance().getStats().points);
+        assertEquals("Question 2 of 30", text(R.id.questionNumber));
     }
 
     @Test
@@ -103,6 +113,17 @@
     }
 
     @Test
+    public void aTypedNameIsKeptUpperCasedAndStartsTheQuiz() {
+        launch();
+        // A name typed into the prompt is upper-cased just like a stored one.
+        startQuiz(R.id.btnQuickMode, "quizzer");
+
+        assertTrue(fragment() instanceof QuickQuizFragment);
+        assertEquals("QUIZZER", GameState.getInstance().getStats().playerName);
+        assertEquals("Question 1 of 30", text(R.id.questionNumber));
+    }
+
+    @Test
     public void aCountdownThatRunsOutCountsAsAWrongAnswer() {
         launch();
         startQuiz(R.id.btnQuickMode, "Ann");
@@ -117,6 +138,29 @@
         assertEquals(0, stats.points);
         assertEquals(16, stats.timeTaken);
         assertEquals("Question 2 of 30", text(R.id.questionNumber));
+    }
+
+    @Test
+    public void answersAndTimeoutsAddUpInOneRun() {
+        launch();
+        startQuiz(R.id.btnQuickMode, "Ann");
+
+        // A right answer after 3 s, a wrong one after 2 s, then a timeout.
+        answerAfter(3, true);
+        answerAfter(2, false);
+        idleFor(17000);
+
+        PlayerResult stats = GameState.getInstance().getStats();
+        assertEquals(1, stats.correctCount);
+        assertEquals(2, stats.wrongCount);
+        assertEquals(3, stats.totalQuestions);
+        // Only the right answer scores: 16 - 3 = 13.
+        assertEquals(13, stats.points);
+        // The wrong answer and the timeout both count the whole 16 seconds.
+        assertEquals(3 + 16 + 16, stats.timeTaken);
+        // 35 seconds over 3 questions is about 11.67, kept as 12.
+        assertEquals(12, stats.averageTime);
+        assertEquals("Question 4 of 30", text(R.id.questionNumber));
     }
 
     @Test
@@ -141,6 +185,34 @@
     }
 
     @Test
+    public void aRunOfTimeoutsEndsAfterThirtyQuestionsAndStops() {
+        launch();
+        startQuiz(R.id.btnQuickMode, "Ann");
+
+        // Every question is left to run out.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals("Question " + i + " of 30", text(R.id.questionNumber));
+            idleFor(17000);
+        }
+
+        PlayerResult stats = GameState.getInstance().getStats();
+        assertEquals(0, stats.correctCount);
+        assertEquals(30, stats.wrongCount);
+        assertEquals(30, stats.totalQuestions);
+        assertEquals(0, stats.points);
+        assertEquals(30 * 16, stats.timeTaken);
+        assertEquals(16, stats.averageTime);
+        assertTrue(latestDialog() instanceof EndGameInfoDialog);
+
+        // With the end dialog up no clock runs, so more idling adds no 31st question.
+        idleFor(20000);
+        stats = GameState.getInstance().getStats();
+        assertEquals(30, stats.totalQuestions);
+        assertEquals(30, stats.wrongCount);
+        assertEquals(30 * 16, stats.timeTaken);
+    }
+
+    @Test
     public void leavingTheQuizRightAfterAnAnswerPlaysNoMore() {
         launch();
         startQuiz(R.id.btnQuickMode, "Ann");
@@ -155,6 +227,36 @@
     }
 
     @Test
+    public void comingBackAfterLeavingStartsAFreshQuiz() {
+        launch();
+        startQuiz(R.id.btnQuickMode, "Ann");
+        answerAfter(3, true);
+        answerAfter(2, false);
+        activity.onBackPressed();
+        idleFor(0);
+        assertTrue(fragment() instanceof ModeFragment);
+
+        // Starting again from the mode screen leaves nothing of the abandoned run.
+        click(R.id.btnQuickMode);
+        Dialog prompt = latestDialog();
+        assertTrue(prompt instanceof QuickBeginDialog);
+        ((EditText) prompt.findViewById(R.id.txtPlayerName)).setText("Ann");
+        click(prompt, R.id.btnPlay);
+
+        assertEquals("Question 1 of 30", text(R.id.questionNumber));
+        PlayerResult stats = GameState.getInstance().getStats();
+        assertEquals(0, stats.totalQuestions);
+        assertEquals(0, stats.correctCount);
+        assertEquals(0, stats.wrongCount);
+        assertEquals(0, stats.points);
+        assertEquals(0, stats.timeTaken);
+
+        answerAfter(3, true);
+        assertEquals(1, GameState.getInstance().getStats().correctCount);
+        assertEquals(13, GameState.getInstance().getStats().points);
+    }
+
+    @Test
     public void roundAndAverageTimeRoundUp() {
         launch();
         startQuiz(R.id.btnQuickMode, "Ann");
